Creating this lambda with an index that names no content never fails. Any value other than 0 to 28, including negative ones, is accepted and quietly draws the default label, "دنبال‌کردن متن با پخش آهنگ", instead of the intended text or icon. A mistyped index should be rejected when the lambda is created, and the valid range should be available to code that builds these lambdas.

The constructor stores whatever int it receives in `index`, and `f` switches on it. The field's own comment says 0 to 28 have their own cases and that any other value, including a negative one, falls to the default. The default case's comment says the same and treats it as deliberate: an out-of-range index still draws the default label rather than failing. Only index 29 is meant to reach the default, because the class serves thirty lambdas. Every other value reaches it by mistake. A typo such as 30 or -1 at the call site therefore draws a sensible-looking label and produces no error, so the mistake is hard to notice.

The switch cannot catch this itself. The default branch is also the real branch for 29, and at draw time the code cannot tell a mistaken 30 from a genuine 29. The check belongs where the index arrives, in the constructor, so the failure happens once, at creation. That is usually a static initialiser, where the stack trace points straight at the wrong literal. Throwing from `f` during composition would report the error far from its cause, and it would repeat on every recomposition. I also expose the upper bound as a public constant, `INDEX_COUNT`, equal to 30. A caller can then check an index, and the check and its message do not repeat a bare 29.

The valid range is 0 up to `INDEX_COUNT - 1`, and both ends must stay accepted: 0 is the first label and 29 is the default's own content. The condition is `index < 0 || index >= INDEX_COUNT`, which throws `IllegalArgumentException` with a message naming the bad value and the allowed range. The default branch keeps its code unchanged, so index 29 draws exactly as before. Its comment, and the comment on `index`, both describe silent fallback for out-of-range values, so I correct them to say that only 29 reaches the default and the constructor rejects everything else. Existing callers build instances with indices from 10 to 20, all inside the range, so they construct and draw as they do now.

For example, `new ComposeScreenLambda(30)` succeeds today, and a later call to `f` with flags 0 draws the default label. With the check, the constructor throws, and the message reads "index 30 is outside 0 to 29". `new ComposeScreenLambda(-1)` behaves the same way, with -1 in the message. `new ComposeScreenLambda(29)` and `new ComposeScreenLambda(18)` construct as before and draw the same content.

A test should construct every index from 0 to 29 without an exception and expect `IllegalArgumentException` for -1, 30 and `Integer.MAX_VALUE`. It should also check that `INDEX_COUNT` is 30, so the constant cannot drift away from the switch without the test failing.

@@ -18,12 +18,22 @@
  */
 public final class ComposeScreenLambda implements TwoArgSuspendFunction {
     /**
-     * Selects the switch case in f; 0 to 28 have their own cases, and any other value, including a
-     * negative one, falls to the default.
+     * Number of valid indices; every index from 0 to INDEX_COUNT - 1 names one piece of content.
+     */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the switch case in f; 0 to 28 have their own cases and 29 falls to the default. The
+     * constructor rejects any other value, including a negative one.
      */
     public final int index;
 
     public ComposeScreenLambda(int index) {
+        // A value outside the range would otherwise reach the default case and silently draw its
+        // label, hiding a wrong index at the call site.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -374,8 +384,7 @@
                     Text.c("ترجمهٔ فارسی", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
                     break;
                 }
-            // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // still draws this label rather than failing.
+            // Reached only for index 29, since the constructor rejects any value outside 0 to 29.
             default:
                 ec0 composer30 = (ec0) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer30.F()) {
